The time format dialog in the settings toolbar crashes when the stored time format is anything other than "12_hour", "24_hour" or "24_plus". This includes the empty string that the toolbar itself stores when the confirmed choice matches none of the buttons. The dialog never opens in that state, so the user cannot repair the setting from the toolbar.

The dialog should open with no option selected in that case. Confirming a real choice should store it and refresh as usual. Confirming with nothing selected should close the dialog and leave the stored format untouched.

Today getTimeFormatRadioButtonId maps the three known format strings to their radio button ids and falls back to 0 for anything else. The comment above it already admits that 0 is not a valid resource id. showTimeFormatDialog passes that id straight to radioGroup.findViewById and calls setChecked(true) on the result. With 0 the lookup finds no button, the result is null, and setChecked throws. That happens before the OK and Cancel listeners are attached and before show(), so the dialog never appears.

The bad stored value does not have to come from outside. setLanvomexTimeFormat starts from an empty string and overwrites it only when the id matches one of the three buttons. For any other id it calls mSettings.setLanvomexTimeFormat(""). After that, every later attempt to open the dialog crashes. Reading and writing are therefore not inverses at the edges. The reader produces an id that the dialog cannot handle, and the writer produces a string that the reader cannot map back.

One option is to fall back to a default button, the way getAppThemeRadioButtonId falls back to the classic theme. That does not work well here. If I pre-check 12-hour for an unknown value and the user confirms 12-hour, applyTimeFormatSelection sees the checked id equal to the initial id. It only dismisses, so the broken value stays stored and no format is actually written. Instead, I return View.NO_ID for an unrecognised format and open the dialog with no button checked. Any real pick then differs from View.NO_ID, so it is stored and the usual refresh runs: the native interface is reinitialized, alarm kinds 3 and 2 are rescheduled, and the peer fragments are messaged or the activity restarts. View.NO_ID is also what RadioGroup.getCheckedRadioButtonId returns when nothing is checked, so the initial value and the "nothing chosen" value are the same constant.

That shared constant creates a new case in applyTimeFormatSelection. If the dialog opens with nothing checked and the user presses OK without choosing, the checked id is View.NO_ID and so is the initial id. The existing inequality already skips the apply step then. I still add an explicit early return after the dismiss when the checked id is View.NO_ID. That way "no selection" never reaches setLanvomexTimeFormat, whatever the initial id was. The dismiss stays first, so the dialog still closes in every case.

setLanvomexTimeFormat gets an else branch that returns without writing. An id outside the three buttons then leaves the stored format as it was instead of replacing it with "". That removes the way the toolbar could break its own setting. Its comment and the getter's comment both change to match the new behaviour.

In showTimeFormatDialog, the lookup and setChecked call move under a check that the id is not View.NO_ID. The OK listener still receives selectedRadioButton as the initial id, which may now be View.NO_ID. The comparison in applyTimeFormatSelection handles that as described above. The Cancel path and the back key are untouched; they only dismiss.

Two examples show the difference. Take a stored format of "". Today the getter returns 0, findViewById yields null and setChecked throws, so the dialog never shows. With the fix the getter returns View.NO_ID and the dialog opens with nothing checked. If the user picks 24-hour and presses OK, the checked id is radio_button_24_hour_format, which is not View.NO_ID and differs from the initial id. So "24_hour" is stored and the refresh steps run. If the user presses OK without picking, the checked id is View.NO_ID, the dialog is dismissed and nothing is written. For a stored "12_hour" both versions behave the same: the 12-hour button is pre-checked, confirming it only dismisses, and picking 24-plus stores "24_plus".

I leave the theme dialog alone. Its getter always yields one of the five buttons, so a button is always checked there. A test should pin down these cases: the dialog opens with an unknown stored format; confirming with no selection leaves the stored value untouched; confirming a pick from the unchecked state stores that pick; and the three known values still round-trip between the getter and the setter.

@@ -244,10 +244,10 @@
     /**
      * Maps the stored format string to its radio id and is the inverse of setLanvomexTimeFormat:
      * "24_plus" gives radio_button_24_plus_hour_format. Any value other than the three listed
-     * leaves 0, which is not a valid resource id.
+     * gives View.NO_ID, so the time format dialog opens with no button checked.
      */
     private int getTimeFormatRadioButtonId() {
-        int radioButtonId = 0;
+        int radioButtonId = View.NO_ID;
         String timeFormat = mSettings.getLanvomexTimeFormat();
         switch (timeFormat) {
             case "12_hour":
@@ -291,18 +291,20 @@
     }
 
     /**
-     * Inverse of getTimeFormatRadioButtonId; an id other than the three buttons stores an empty
-     * string.
+     * Inverse of getTimeFormatRadioButtonId; an id other than the three buttons, including
+     * View.NO_ID, writes nothing and leaves the stored format as it was.
      */
     private void setLanvomexTimeFormat(int radioButtonId) {
         int checkedRadioButtonId = radioButtonId;
-        String timeFormat = "";
+        String timeFormat;
         if (R.id.radio_button_24_hour_format == checkedRadioButtonId) {
             timeFormat = "24_hour";
         } else if (R.id.radio_button_12_hour_format == checkedRadioButtonId) {
             timeFormat = "12_hour";
         } else if (R.id.radio_button_24_plus_hour_format == checkedRadioButtonId) {
             timeFormat = "24_plus";
+        } else {
+            return;
         }
 
         mSettings.setLanvomexTimeFormat(timeFormat);
@@ -363,9 +365,15 @@
         // Dismissed first, so the dialog closes whether or not anything changed.
         timeFormatDialog.dismiss();
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+        // With no button checked there is nothing to apply. This happens when the stored format
+        // matched none of the buttons and the user confirms without picking one.
+        if (View.NO_ID == checkedRadioButtonId) {
+            return;
+        }
         // Only a different choice is applied. If the dialog opened on 12-hour and 12-hour is
         // confirmed, the ids match and only the dismiss happens. Picking 24-hour stores "24_hour"
-        // and runs the refresh steps.
+        // and runs the refresh steps. If it opened with nothing checked, any pick differs from
+        // View.NO_ID and is stored.
         if (checkedRadioButtonId != initialSelectedRadioButton) {
             setLanvomexTimeFormat(checkedRadioButtonId);
 
@@ -432,8 +440,12 @@
         // The id checked at opening is kept and handed to the OK listener, which compares it with
         // the final choice.
         int selectedRadioButton = getTimeFormatRadioButtonId();
-        RadioButton radioButton = radioGroup.findViewById(selectedRadioButton);
-        radioButton.setChecked(true);
+        // An unrecognised stored format leaves every button unchecked instead of looking up a
+        // button that does not exist.
+        if (View.NO_ID != selectedRadioButton) {
+            RadioButton radioButton = radioGroup.findViewById(selectedRadioButton);
+            radioButton.setChecked(true);
+        }
 
         TextView okTextView = timeFormatDialog.findViewById(R.id.textview_ok);
         StateListDrawable contentBackground = mThemeUtils.getButtonBackground();
